A host that shows TwoButtonsPanel has no way to make its buttons unavailable. The panel only accepts texts and a listener, so a submit action stays clickable while the form is incomplete, and setting isEnabled to false on the panel leaves both buttons active. Hosts should be able to enable or disable the primary and secondary buttons independently, and disabling the whole panel should disable both. Re-enabling the panel must bring back each button's own state. A disabled button must not report clicks to the listener. Panels that never use any of this should behave as today.

TwoButtonsPanel looks up its two buttons, keeps them in private fields and forwards their throttled clicks to a single listener. The setters for the button texts assign straight to those fields, and nothing comparable exists for whether a button can be used. Since primaryButton and secondaryButton are private, a host that wants to block the submit action has to ignore the callback on its own side, and the user still sees a button that looks active and does nothing.

The platform does not close this gap either. Calling setEnabled(false) on a ViewGroup changes the flag of that view only and does not reach its children, which keep receiving touches. So panel.isEnabled = false looks like the obvious call, compiles without complaint, and leaves both buttons clickable. I want that call to do what its name says, and I also want a way to address each button separately, because an incomplete form should block the primary action while a clear-all action stays useful.

The two levels have to be combined rather than written over each other. If setEnabled on the panel simply copied its argument to both buttons, then re-enabling the panel would also enable a primary button that the host had disabled for its own reason. I therefore keep one Boolean per button, holding what the host asked for, and compute the effective state as the panel's isEnabled and that Boolean. One private function does this for both buttons, and every setter ends by calling it, so the order of the calls does not matter.

Take a host that disables the primary button, then disables the panel, then enables the panel again. Today the first step is impossible, and the other two leave both buttons enabled throughout. With the new code, primaryEnabled is false and secondaryEnabled is true after the first step, so only the secondary button is enabled. While the panel is disabled, both buttons are disabled. After the last step the primary button is computed as true && false, which is false, and the secondary button as true && true, which is true. The host gets back exactly the state it had chosen.

The opposite order matters as well. If the panel is disabled and the host then enables the primary button because the form has become valid, the button must not come alive inside a disabled panel. The computation gives false && true, so it stays disabled, but the request is remembered and takes effect when the panel is enabled.

For the initial values I read isEnabled from each button after it has been looked up, instead of writing true. The layout could carry its own enabled setting, and a hard-coded true would override it the first time any setter ran. Nothing is applied during construction, so a panel whose host never calls the new functions or setEnabled keeps the button states that inflation gave it. Overriding setEnabled in Kotlin needs some care, because a superclass constructor that called it would run before the button fields are assigned. As far as I know neither View, ViewGroup nor ConstraintLayout does that, so I do not add a guard for it.

Disabling a button stops new touches, but there is a narrow gap. On touch-up, View normally posts the click to the message queue, and performClick does not check the enabled flag when it runs. If the host disables the button between those two moments, View cancels the posted click, but a direct performClick call on the disabled button still fires the click handler. Both handlers therefore check the button's own isEnabled before calling the listener. For an enabled button the check is true and the call goes through as before; for a disabled one the listener hears nothing. The check sits inside the throttled handler, so the throttling wrapper itself remains as it is.

I considered having the host pass the button states together with the listener, or adding methods to EventListener that the panel would query. Changing that interface is a poor trade, because InputPanel's own EventListener extends it and every implementer would have to follow. Plain setters next to the existing text setters fit how hosts already talk to this view and leave every present call compiling. InputPanel will probably want to forward the new calls in the same way as it does for the secondary text, but that can follow separately.

How a disabled button looks is decided by its background and text colours. If those are state lists, the disabled look comes for free; that still has to be checked in the theme. I do not dim the buttons through alpha here, since that would be applied on top of any state list that already handles the disabled state.

A test should inflate the panel, set a recording listener and walk through the combinations: each button disabled alone, the panel disabled, and the panel re-enabled with one button still off. It should also call performClick on a disabled button and assert that the listener received nothing, which pins down the check in the handlers. A last case should confirm that an untouched panel still reports both clicks.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height bar that holds a primary and a secondary button. It inflates its layout into
  * itself and takes its background from a theme attribute. It then looks up both buttons and
- * forwards their throttled clicks to one EventListener, which is set after construction.
+ * forwards their throttled clicks to one EventListener, which is set after construction. A button
+ * reports clicks only while it is enabled, which depends on its own setting and on the panel's.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -19,6 +20,9 @@
  * A view to hold two buttons:
  *  1. Primary button which represents the main action, such as `submit` or `search`.
  *  2. Secondary button which works as a bun button, such as `clear all`.
+ *
+ * Each button can be enabled or disabled on its own. Disabling the panel disables both buttons,
+ * and enabling it again restores the state that was chosen for each of them.
  */
 class TwoButtonsPanel @JvmOverloads constructor(
     context: Context,
@@ -46,17 +50,29 @@
     private val secondaryButton: Button = findViewById(R.id.tds_bun_clear)
 
     /**
+     * The states requested for each button, regardless of whether the panel itself is enabled.
+     * They start with whatever the layout defines.
+     */
+    private var primaryEnabled: Boolean = primaryButton.isEnabled
+    private var secondaryEnabled: Boolean = secondaryButton.isEnabled
+
+    /**
      * Stays null until setEventListener is called, so clicks before then are dropped.
      */
     private var listener: EventListener? = null
 
     init {
         primaryButton.throttle.setOnClickListener {
-            listener?.onPrimaryButtonClicked()
+            // A click that is already posted can still arrive after the button is disabled.
+            if (primaryButton.isEnabled) {
+                listener?.onPrimaryButtonClicked()
+            }
         }
 
         secondaryButton.throttle.setOnClickListener {
-            listener?.onSecondaryButtonClicked()
+            if (secondaryButton.isEnabled) {
+                listener?.onSecondaryButtonClicked()
+            }
         }
     }
 
@@ -80,6 +96,36 @@
     }
 
     /**
+     * Enables or disables the primary button alone. While the panel is disabled the request is
+     * only remembered, and it takes effect once the panel is enabled.
+     */
+    fun setPrimaryButtonEnabled(enabled: Boolean) {
+        primaryEnabled = enabled
+        updateButtonStates()
+    }
+
+    /**
+     * Same as [setPrimaryButtonEnabled], but for the secondary button.
+     */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        secondaryEnabled = enabled
+        updateButtonStates()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonStates()
+    }
+
+    private fun updateButtonStates() {
+        primaryButton.isEnabled = isEnabled && primaryEnabled
+        secondaryButton.isEnabled = isEnabled && secondaryEnabled
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setEventListener(eventListener: EventListener) {
